Dark diamond ore veins can only replace one block, which is fixed in the feature. Where the ground is made of another stone, including any the mod adds itself, the vein comes out with gaps or not at all. Other code should be able to declare further blocks the ore may replace during mod setup. Without such a declaration, generation must stay exactly as it is.

The rule test decides block by block whether the ore may go somewhere, and m_7715_ does that with a single comparison against Blocks.f_50069_. Every other block gets false, and nothing outside the method can influence the answer. The biomes the feature targets include dark_age_reborn:digi_forest and dark_age_reborn:shadowbiome, both in the mod's own namespace, so ground made of some other stone is a reasonable thing to expect there. Today the only way to support it is to change the condition itself.

I want the accepted blocks to live in a set on the feature class that starts with Blocks.f_50069_ alone, plus one public static method that adds to it. The rule test then only asks whether the set contains the block. The alternative is to give the ore configuration more targets, but CONFIGURED_FEATURE is a static constant that the mod's feature registration and the worldgen tests use directly, so its contents are settled before other code has a chance to contribute. Consulting the set at match time avoids that and leaves the constant alone. The rule test stays a single shared instance, and its registered type needs no new data, since the extra blocks are declared in code at startup and not carried by the codec.

Take a state of Blocks.f_50069_: the comparison gives true now, and the set lookup gives true afterwards, whatever the state's properties. Take a state of some other stone the mod might add: it gives false now, and still gives false afterwards until someone declares that block, from which point every state of it gives true. The random argument plays no part in either version. Adding the same block twice is harmless because it is a set, and there is deliberately no way to take a block out, so the default host cannot disappear.

Chunk generation probably runs on worker threads, so a plain HashSet that is written during setup and read later would rest on luck. CopyOnWriteArraySet suits this: reads take no lock, writes are rare, and with a handful of entries the linear search costs next to nothing. It does not make late additions sensible, though. Chunks generated before a block is declared keep whatever they got, so the method's comment should ask for the call during mod setup. The comment on the rule test also has to change, because it promises that everything except Blocks.f_50069_ fails.

The existing tests expect placement to succeed in the overworld and to fail in the nether, and neither declares an extra block, so they should see the same matches as before. A new test should pin down that an undeclared block is left alone, that the same block is replaced once declared, and that Blocks.f_50069_ is still replaced after that. As the set is static, that test should use a block no other test relies on.

@@ -11,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,8 +54,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("dark_age_reborn:digi_forest"), new ResourceLocation("dark_age_reborn:shadowbiome"));
 
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only and grows through
+	 * addHostBlock. Copy-on-write, so it can be read safely while chunks generate.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
 	public DarkdiamondoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore replace one more block, in any of its states. Call this during mod setup:
+	 * chunks that were generated earlier are not revisited. Adding a block twice has no
+	 * further effect.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
 	}
 
 	@Override
@@ -87,14 +104,12 @@
 				});
 
 		/**
-		 * Checks the block by reference, not the full state. A state of Blocks.f_50069_ passes
-		 * whatever its properties, and everything else fails.
+		 * Checks the block, not the full state. A state of any block in HOST_BLOCKS passes
+		 * whatever its properties, and everything else fails. The set is read on every call,
+		 * so blocks added after CONFIGURED_FEATURE was built count as well.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
